The member home page keeps asking the server for more even after it has run out. Every loadMore requests both the next notes page and the next friends page. This continues after either section has come back empty, and after a refresh that returned no notes or no friends. Scrolling to the end of a member with few notes therefore repeats two requests for nothing on every load.

Once a section returns an empty page, it should stop being requested until the next successful refresh. When both sections are exhausted, no request should go out at all.

Today loadMore works out two cursors: the id of the last note in noteList, and the relationId of the last entry in friendList. It then always calls NoteApi.getNotesOfUser, and inside that success handler it always calls MemberService.getFriends. Nothing records that a section has ended. The only state carried from one load to the next is the two lists, and an empty page leaves both lists exactly as they were. The next load therefore computes the same cursors and sends the same two requests, which come back empty again.

In practice the notes usually run out long before the list stops scrolling, because friends are appended below them. Each further load still pays for a notes request that cannot return anything. After the friends also run out, every load is two wasted round trips that end in onLoaded with an empty list.

A refresh with an empty first page has the same problem. If loadFriends stores zero friends, the cursor for the next loadMore falls back to 0. That cursor is sent anyway, even though the first page already showed there is nothing to page through.

I want two pieces of adapter state, moreNotes and moreFriends. Each records whether another page of its section may still exist.

A successful refresh sets them from the first pages it stores. This happens in loadFriends' onSuccess, at the same spot where noteList and friendList are replaced, so the flags always describe the lists on screen. A failed refresh leaves lists and flags alone, matching the existing rule that a failed refresh keeps the old notes. During loadMore, an empty notes page clears moreNotes and an empty friends page clears moreFriends.

A failed page does not clear anything. A failure says nothing about whether more data exists, and the existing code already keeps the friends cursor unchanged on failure so that the page can be retried.

I use an empty page as the end marker rather than a short page. getPageSize returns 20 to the shared list, but the requests here send no page size of their own. Comparing a page against 20 would rest on a server default I cannot rely on. An empty page is unambiguous.

The cost of this rule is one extra request per section, the one that comes back empty. That seems acceptable.

loadMore then takes three paths. If both flags are clear, it ends with callback.reset() and sends nothing. That is the same ending the code already uses when a load has nothing to insert, namely a failed notes page, or a failed friends page with no new notes. If only the notes are exhausted, it skips the notes request and goes straight to the friends page with an empty list of new notes. Otherwise it runs the notes request as today.

To avoid writing the friends request twice, I move it out of the notes success handler into a private loadMoreFriends. That method takes the new notes, the relationId cursor and the callback.

The failure fallback, which hands on the notes that are already in noteList or resets when there are none, becomes a small deliverNewNotes method. loadMoreFriends uses it both when moreFriends is clear and when the friends request fails. In both cases the load has no friends to add, so the same ending fits.

The alternative that the code suggests is to keep the nested anonymous class and add flag checks inside it. But the path where notes are exhausted needs the friends request without a surrounding notes callback, so a separate method is the clean way to share it.

The onLoadMoreData side of the interceptor needs no change. It already splits newList by type and handles either half being empty. A load that delivers only friends appends them at the end. A load that delivers only notes inserts them before the "friend_header" marker.

getItemSpan relies on noteList.size() + 1 being the header index. That stays true, because notes are still added to noteList before the friends request, exactly as before.

The cursors are still computed at the top of loadMore, before any request, so relationId keeps the value from before the notes page. That matches today's behaviour.

Here is a worked example. A refresh brings 20 notes and 5 friends, so both flags are true.

On the first loadMore, the notes page comes back empty, which clears moreNotes. The friends page brings 3, and the load delivers 3 friends. This is identical to today.

On the second loadMore, today sends a notes request with the same lastId and gets nothing again. The new code sends only the friends request. Say that page comes back empty: moreFriends clears, and the load delivers an empty list, as today.

On the third loadMore, today sends two requests and delivers an empty list again. The new code sends nothing and calls reset.

A second example is a member with no friends at all. The refresh stores zero friends, so moreFriends starts false. Today every loadMore sends a friends request with cursor 0. With the new code, loadMore fetches notes pages only, and each page of notes is delivered through deliverNewNotes, just as a failed friends page delivers them today.

Some edge cases. When both pages succeed and are both empty, the load still ends with onLoaded of an empty list, as now. Only later loads change, by ending in reset without a request. I am not turning that empty onLoaded into reset, because the shared list probably treats the two callbacks differently, and that result should stay as it is.

Once a section is marked exhausted, a note the member publishes afterwards will not appear through paging until the next refresh. Since refresh re-reads the first page and sets the flags again, that is the natural way to pick it up.

A refresh that lands while a loadMore is still in flight can already mix stale pages into the new lists. The flags do not make that worse, and I leave it alone.

I also update the comments that describe loadMore. The class header gains the fact that an exhausted section is no longer requested. The refresh comment notes that the flags, like the lists, change only when the whole chain succeeds. The comments about the header index and about handing on notes after a failed friends page move with the code they describe.

A test should pin down several things. After an empty notes page, the next loadMore makes no notes request but still makes the friends request with the old relationId. After empty pages for both sections, loadMore calls reset and makes no request. A failed page leaves its flag set, so the page is retried. A successful refresh makes both sections requestable again whenever its first pages are non-empty, and a refresh with an empty first page skips that section from the first load onward.

@@ -2,7 +2,9 @@
  * Feeds a three-column member home page to the shared recycle list. The page holds one profile
  * row, a grid of the member's notes, a header row, and then a grid of friends. refresh chains
  * three requests, for the profile, the notes and the friends, and delivers one combined list.
- * loadMore fetches the next page of notes and then the next page of friends. The interceptor then
+ * loadMore fetches the next page of notes and then the next page of friends, and stops asking for
+ * a section once a page of it has come back empty, until the next successful refresh. The
+ * interceptor then
  * places each kind in its own section. noteList, friendList and userInfo are shared state. The
  * paging cursors come from the two lists, getItemSpan reads noteList's size, and the profile
  * holder reads and edits userInfo when follow and friend buttons are clicked.
@@ -56,6 +58,13 @@
      */
     private final List<JsonObject> friendList = new
             ArrayList<>();
+    /**
+     * Whether another page of notes, or of friends, may still exist. A successful refresh sets each
+     * from its first page, and an empty loadMore page clears it, after which loadMore stops
+     * requesting that section. A failed page leaves it as it was.
+     */
+    private boolean moreNotes = true;
+    private boolean moreFriends = true;
     private Context context;
     /**
      * Both buttons stay null until a profile row has been bound.
@@ -128,6 +137,9 @@
                     // failed refresh keeps them with the list it leaves shown.
                     noteList.clear();
                     noteList.addAll(notes);
+                    // An empty first page means that section has nothing further to page through.
+                    moreNotes = !notes.isEmpty();
+                    moreFriends = !friends.isEmpty();
 
                     // For example, 4 notes and 2 friends give 8 items: the profile at 0, notes at
                     // 1 to 4, the header at 5, and friends at 6 and 7.
@@ -237,6 +249,17 @@
         // empty list gives.
         final int relationId = friendList.isEmpty() ? 0 :
                 GsonUtil.getInt(friendList.get(friendList.size() - 1), "relationId", 0);
+        // Once both sections have come back empty there is nothing left to ask for, so the load
+        // ends with reset and no request is made.
+        if (!moreNotes && !moreFriends) {
+            callback.reset();
+            return;
+        }
+        // Once the notes have run out, only the friends page is requested, with no new notes.
+        if (!moreNotes) {
+            loadMoreFriends(new ArrayList<Note>(), relationId, callback);
+            return;
+        }
         NoteApi.getNotesOfUser(uname, lastId, new ResponseCallback<List<Note>>() {
             @Override
             public void onSuccess(final List<Note> newNotes) {
@@ -244,42 +267,13 @@
                 // lists the new notes before the new friends, and onLoadMoreData splits them again
                 // by type.
                 noteList.addAll(newNotes);
+                // An empty notes page means there are no older notes, so later loads skip the
+                // notes request.
+                if (newNotes.isEmpty()) moreNotes = false;
                 // newNotes are added to noteList before the friends request, so the header index
                 // in getItemSpan already counts them when they are inserted. For example, 20 notes
                 // plus 5 new ones put the header at 26.
-                MemberService.getFriends(uname, relationId, new ResponseCallback<List<JsonObject>>() {
-                    @Override
-                    public void onSuccess(List<JsonObject> newFriends) {
-                        List<Object> data = new ArrayList<>();
-                        // friendList grows only when the friends page succeeds, so a failed page
-                        // leaves the friends cursor where it was.
-                        friendList.addAll(newFriends);
-                        data.addAll(newNotes);
-                        data.addAll(newFriends);
-                        callback.onLoaded(data);
-                    }
-
-                    @Override
-                    public void onError(int codeError, String error) {
-                        super.onError(codeError, error);
-                        onFriendsFailed();
-                    }
-
-                    @Override
-                    public void onFailure(Bundle errorResponse) {
-                        super.onFailure(errorResponse);
-                        onFriendsFailed();
-                    }
-
-                    // The new notes are already in noteList, so they are still handed on.
-                    private void onFriendsFailed() {
-                        // With no new notes and the friends page failed, there is nothing to
-                        // insert, so the load ends with reset. For example, 3 new notes are still
-                        // delivered as a list of 3 items.
-                        if (newNotes.isEmpty()) callback.reset();
-                        else callback.onLoaded(new ArrayList<Object>(newNotes));
-                    }
-                }, context);
+                loadMoreFriends(newNotes, relationId, callback);
             }
 
             @Override
@@ -298,10 +292,63 @@
         });
     }
 
+    /**
+     * This is the second step of loadMore. newNotes are the notes this load has already added to
+     * noteList, possibly none, and they are handed on together with whatever friends page follows.
+     */
+    private void loadMoreFriends(final List<Note> newNotes, int relationId,
+                                 final LoadMoreCallback callback) {
+        // Once the friends have run out, no friends request is made and only the new notes are
+        // handed on.
+        if (!moreFriends) {
+            deliverNewNotes(newNotes, callback);
+            return;
+        }
+        MemberService.getFriends(uname, relationId, new ResponseCallback<List<JsonObject>>() {
+            @Override
+            public void onSuccess(List<JsonObject> newFriends) {
+                // An empty friends page means there are no further friends, so later loads skip
+                // the friends request.
+                if (newFriends.isEmpty()) moreFriends = false;
+                List<Object> data = new ArrayList<>();
+                // friendList grows only when the friends page succeeds, so a failed page
+                // leaves the friends cursor where it was.
+                friendList.addAll(newFriends);
+                data.addAll(newNotes);
+                data.addAll(newFriends);
+                callback.onLoaded(data);
+            }
+
+            @Override
+            public void onError(int codeError, String error) {
+                super.onError(codeError, error);
+                // The new notes are already in noteList, so they are still handed on.
+                deliverNewNotes(newNotes, callback);
+            }
+
+            @Override
+            public void onFailure(Bundle errorResponse) {
+                super.onFailure(errorResponse);
+                deliverNewNotes(newNotes, callback);
+            }
+        }, context);
+    }
+
+    /**
+     * Ends a load that has no friends page to add. With no new notes there is nothing to insert,
+     * so the load ends with reset. For example, 3 new notes are still delivered as a list of 3
+     * items.
+     */
+    private void deliverNewNotes(List<Note> newNotes, LoadMoreCallback callback) {
+        if (newNotes.isEmpty()) callback.reset();
+        else callback.onLoaded(new ArrayList<Object>(newNotes));
+    }
+
     @Override
     public void refresh(Object key, final RefreshCallback callback) {
         // userInfo is replaced as soon as the profile arrives, even if the notes or friends step
-        // fails later.
+        // fails later. moreNotes and moreFriends, like the two lists, change only when the whole
+        // chain succeeds.
         MemberService.getProfile(uname, new ResponseCallback<JsonObject>() {
             @Override
             public void onSuccess(JsonObject profile) {
